The student search on the activity screen reports "no records found" for every kind of failure. If a section is picked without a grade, the search type is missing or unrecognised, or the search box is empty, the user gets the same "no records" error and cannot tell what to fix. A blank or space-padded search text is also sent to the database as it is.

Each of these cases should instead say which input is missing, and a blank search text should not run a query at all. Padded text should be searched without its surrounding spaces. Results for valid searches must stay exactly as they are today.

Today loadInfo starts from an empty studentList and then runs three independent groups of conditions. A chosen student gives a one-element list. Grade with or without section, and only with no student, runs one of the two grade finders. When grade, section and student are all null, searchType is compared with "StudentName", "FatherName" and "MobileNo" to choose a text search. After all of that, any list whose size is 0 posts the data.norecordsfound error with the default "Error".

The trouble is that the final size check cannot tell "the query ran and found nothing" apart from "no query could run". Three inputs reach the second case. The first is a section chosen with no grade. Neither grade branch matches, because both need grade non-null, and the text searches need section to be null, so nothing runs. The second is all three filters null with a searchType that is null or not one of the three strings. The third is a text search with a blank studentName: the finder is still called, with an empty or all-space string, and whatever comes back decides the message.

Take grade null, a section chosen, student null, searchType "StudentName" and studentName "Ravi". No finder runs, studentList stays empty, and the user reads "no records found" even though the name was never looked up. In the new version the section-without-grade case posts its own error, under a new key data.search.gradeRequired with the default "Select a grade for the chosen section", and returns before the size check. So the user gets exactly one message, and it names the input that is wrong.

Now take all filters null, searchType "MobileNo" and studentName "  ". Today findStudentByMobileNo receives the two spaces. The result then depends on how the finder matches text, and it is most likely empty, which posts norecordsfound. In the new version the text is trimmed first, found empty, and data.search.textRequired is posted with the default "Enter the text to search for". No query runs. If searchType is null instead, data.search.typeRequired is posted with "Choose what to search by". The new keys probably are not in the message bundle yet, but each call passes a default, and the MessageSource falls back to it, as the existing calls already depend on.

I am restructuring loadInfo rather than adding more conditions to the existing chain. The repeated "grade == null && section == null && student == null" guard is exactly what hides the section-only case. Once the student branch returns early, the rest becomes a single if / else-if on grade, then section, then text search. Every input lands in exactly one branch, and the missing case is visible. The student branch keeps its behaviour. It still sets grade and section on studentService and still yields the one-element list. Today that list has size 1 and posts nothing, so an early return changes no outcome. Because studentList is already a fresh ArrayList, the studentList.clear() right after it is not needed.

The three public updateStudentTable methods are nearly identical. Each logs, creates a list, and then replaces it with the result of a different finder. They have to stay public under the same names, because the view probably binds to them directly. Adding the blank check and the trim to each of them would copy the same lines three times. So each public method now delegates to one private helper that receives the search type, and the helper holds the type check, the trim, the blank check and the dispatch to the right finder. The same helper serves loadInfo. It returns a boolean so loadInfo knows whether a query actually ran and whether the norecordsfound check applies.

I considered another approach: keep loadInfo's conditions and, at the end, inspect the inputs to pick a better message. That repeats every condition twice and can easily drift out of step with the branches that run the queries. Deciding at the point where the query would have run keeps the decision and its message together.

The three search strings become private constants. They are compared in the helper and passed by the public methods, and the literal values stay the same, so a view that sets searchType to "StudentName" works as before. An error-posting helper replaces the repeated getMessage / addErrorMessage pair. The norecordsfound call goes through it with the same key, null arguments and default "Error", so that message does not change.

Behaviour for callers changes in a few defined ways, and the task asks for each of them. Direct calls to the public search methods now trim studentName before querying. With blank text they post an error and leave studentList empty instead of querying. They still post no norecordsfound message, just as before, since only loadInfo does that. The log.debug lines move into the helper with unchanged text. The grade branches pass exactly the same arguments as before, so grade-based results do not change. Grade still wins over a text search when both are set, as it does today.

One edge case needs care: the helper resets studentList to a fresh empty list before any check. A rejected search therefore never shows results left over from an earlier call on the same request. That matches loadInfo's own reset at the top.

The javadoc on loadInfo currently says that an empty result posts data.norecordsfound and that grade and section are used when no student is chosen. Both statements need correcting: the error now comes only from a query that actually ran, and a section without a grade is rejected. The comment on the search methods gains a note about trimming. The class header comment gains a sentence about the new messages. The comment that says only the student branch pushes grade and section into the service remains true and stays.

A test should pin down several things with a mocked StudentDao and MessageSource. First, a section with no grade posts data.search.gradeRequired, makes no finder call, and leaves no norecordsfound message. Second, null and unknown searchType values post data.search.typeRequired. Third, a studentName of spaces posts data.search.textRequired without touching the finder. Fourth, " Ravi " reaches findStudentByStName as "Ravi". Fifth, a grade search that returns an empty list still posts data.norecordsfound, and a chosen student still yields a one-element list with the service's grade and section set and no message at all.

@@ -5,7 +5,9 @@
  * refresh its list. create and delete also reload activityList, so the table shows the change in
  * the same response. Separately, loadInfo and the three updateStudentTable methods fill
  * studentList from the student, grade, section, searchType and studentName that the view has set,
- * scoping each query to the current school's profile.
+ * scoping each query to the current school's profile. When a search cannot run because a section
+ * has no grade, the search type is not recognised or the search text is blank, a message names
+ * the missing input instead of reporting that no records were found.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -56,6 +58,13 @@
 	private boolean editItem;
 
 	private String beanName = "activity";
+
+	/** Values of searchType that select a text search on studentName. */
+	private static final String SEARCH_STUDENT_NAME = "StudentName";
+
+	private static final String SEARCH_FATHER_NAME = "FatherName";
+
+	private static final String SEARCH_MOBILE_NO = "MobileNo";
 
 	private List<Activity> activityList;
 
@@ -133,74 +142,98 @@
 
 	/**
 	 * Builds studentList from the first filter that applies. A chosen student alone gives a
-	 * one-element list and sets the service's grade and section. Grade and section are used when
-	 * no student is chosen. The text searches run only when grade, section and student are all
-	 * null. An empty result posts the data.norecordsfound error.
+	 * one-element list and sets the service's grade and section. Grade, with or without section,
+	 * is used when no student is chosen; a section without a grade is rejected with its own
+	 * message. With grade, section and student all null, searchType picks the text search. Only
+	 * an empty result from a query that ran posts the data.norecordsfound error.
 	 */
 	public void loadInfo() {
 		// A new list on every call, so no results carry over from an earlier search.
 		studentList = new ArrayList<Student>();
 		if (student != null) {
-			studentList.clear();
 			// Only this branch pushes the chosen student's grade and section into the shared
 			// student service.
 			studentService.setGrade(student.getGrade());
 			studentService.setSection(student.getSection());
 			studentList.add(student);
-		}
-		// Both queries require student to be null, so they never overwrite the one-element list
-		// built above; each result replaces studentList.
-		if (grade != null && section != null && student == null) {
-			studentList = studentJpa.findStudentByGradeSection(grade, section,
+			return;
+		}
+		// Each query result replaces studentList; grade takes precedence over a text search.
+		if (grade != null) {
+			if (section != null) {
+				studentList = studentJpa.findStudentByGradeSection(grade,
+						section, profileService.getSchool().getProfile());
+			} else {
+				studentList = studentJpa.findStudentByGrade(grade,
+						profileService.getSchool().getProfile());
+			}
+		} else if (section != null) {
+			// A section only has meaning inside a grade, so no query is run.
+			postError("data.search.gradeRequired",
+					"Select a grade for the chosen section");
+			return;
+		} else if (!searchByText(searchType)) {
+			// searchByText has already said which input is missing.
+			return;
+		}
+		if (studentList.size() == 0) {
+			postError("data.norecordsfound", "Error");
+		}
+	}
+
+	/**
+	 * The three search methods differ only in which finder receives studentName, so one input
+	 * value serves as a name, a father's name or a mobile number. Each trims studentName first and
+	 * runs no query when it is blank.
+	 */
+	public void updateStudentTableByStudentName() {
+		searchByText(SEARCH_STUDENT_NAME);
+	}
+
+	public void updateStudentTableByFatherName() {
+		searchByText(SEARCH_FATHER_NAME);
+	}
+
+	public void updateStudentTableByMobileNo() {
+		searchByText(SEARCH_MOBILE_NO);
+	}
+
+	/**
+	 * Runs the text search named by type against the trimmed studentName. Returns false, with an
+	 * error message posted and studentList left empty, when type is not one of the three search
+	 * types or the text is blank; returns true once a finder has been called.
+	 */
+	private boolean searchByText(String type) {
+		studentList = new ArrayList<Student>();
+		if (!SEARCH_STUDENT_NAME.equals(type) && !SEARCH_FATHER_NAME.equals(type)
+				&& !SEARCH_MOBILE_NO.equals(type)) {
+			postError("data.search.typeRequired", "Choose what to search by");
+			return false;
+		}
+		String text = studentName == null ? "" : studentName.trim();
+		if (text.length() == 0) {
+			postError("data.search.textRequired", "Enter the text to search for");
+			return false;
+		}
+		if (SEARCH_STUDENT_NAME.equals(type)) {
+			log.debug("update by student name");
+			studentList = studentJpa.findStudentByStName(text, profileService
+					.getSchool().getProfile());
+		} else if (SEARCH_FATHER_NAME.equals(type)) {
+			log.debug("update by father name");
+			studentList = studentJpa.findStudentByFatherName(text,
 					profileService.getSchool().getProfile());
-		} else if (grade != null && section == null && student == null) {
-			studentList = studentJpa.findStudentByGrade(grade,
+		} else {
+			log.debug("update by mobile no");
+			studentList = studentJpa.findStudentByMobileNo(text,
 					profileService.getSchool().getProfile());
 		}
-		// Example: with grade, section and student all null and searchType "FatherName", only
-		// updateStudentTableByFatherName runs; any other searchType, including null, leaves the
-		// empty list and triggers the error below.
-		if (grade == null && section == null && student == null
-				&& "StudentName".equals(searchType)) {
-			updateStudentTableByStudentName();
-		} else if (grade == null && section == null && student == null
-				&& "FatherName".equals(searchType)) {
-			updateStudentTableByFatherName();
-		} else if (grade == null && section == null && student == null
-				&& "MobileNo".equals(searchType)) {
-			updateStudentTableByMobileNo();
-		}
-		if (studentList.size() == 0) {
-			String message = messages.getMessage("data.norecordsfound", null,
-					"Error", null);
-			JSFHelper.addErrorMessage(message);
-
-		}
-	}
-
-	/**
-	 * The three search methods differ only in which finder receives studentName, so one input
-	 * value serves as a name, a father's name or a mobile number.
-	 */
-	public void updateStudentTableByStudentName() {
-		log.debug("update by student name");
-		studentList = new ArrayList<Student>();
-		studentList = studentJpa.findStudentByStName(studentName, profileService
-				.getSchool().getProfile());
-	}
-
-	public void updateStudentTableByFatherName() {
-		log.debug("update by father name");
-		studentList = new ArrayList<Student>();
-		studentList = studentJpa.findStudentByFatherName(studentName,
-				profileService.getSchool().getProfile());
-	}
-
-	public void updateStudentTableByMobileNo() {
-		log.debug("update by mobile no");
-		studentList = new ArrayList<Student>();
-		studentList = studentJpa.findStudentByMobileNo(studentName,
-				profileService.getSchool().getProfile());
+		return true;
+	}
+
+	private void postError(String key, String defaultMessage) {
+		String message = messages.getMessage(key, null, defaultMessage, null);
+		JSFHelper.addErrorMessage(message);
 	}
 
 	public int getRows() {
